The new-post image grid decodes every chosen photo at its full camera resolution each time a cell is bound, even though each image cell is only a `width`-by-`width` square. A typical phone photo becomes a bitmap of tens of megabytes. Picking several photos, or scrolling so cells rebind, can therefore run the app out of memory and crash the post screen.

Image cells should load a bitmap no larger than the cell needs, while still filling the square without visible blur. Unreadable files should keep showing an empty cell as they do now. The add cell and the click behaviour must not change.

Each image cell in `getView` gets its picture from `BitmapFactory.decodeFile(postImage.getToShow())`. The call passes no options, so the decoder returns a bitmap the same size as the source file. The comment above it says this plainly: the full file is decoded on every bind, with no scaling. The result goes into `holder.image`. The cell around that image is then set to `new AbsListView.LayoutParams(width, width)`, which is a square of `width` pixels. Everything past that square is decoded only to be thrown away when the view draws.

The photos this screen handles are exactly the ones that hurt most. The user picks them for a post, so they are probably straight from the camera. Take a 3264×2448 image. Decoded as ARGB_8888, that is 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for a single cell. With three or four images picked, plus the rebinding a grid does on scroll and layout passes, several of those bitmaps exist at once. Older devices have a heap of a few dozen megabytes, and an OutOfMemoryError is likely. This is a real failure on the adapter's main path, not a tuning issue.

The fix is to decode at the size the cell needs. I use the usual two-pass pattern that `BitmapFactory` supports. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` to read only `outWidth` and `outHeight`, without allocating pixels. From those and `width`, I choose a power-of-two `inSampleSize`. The second pass decodes with that sample size. This only needs `BitmapFactory`, which the file already uses, and `Bitmap` for the return type, so the one new import is `android.graphics.Bitmap`.

The rule for choosing the sample size matters because the cell is a square. I keep doubling the sample size only while both sides, divided by the next candidate, stay at least `width`. The decoded bitmap therefore never drops below the cell on either side, and the square is still filled with no upscaling blur. For the 3264×2448 photo and a `width` of 240, the candidates go like this. At 2 the sides are 1632 and 1224. At 4 they are 816 and 612. At 8 they are 408 and 306. At 16 the width would be 204, which is below 240, so the loop stops at 8. The decoded bitmap is about 408×306, or 499,392 bytes, instead of nearly 32 MB. That is roughly a sixty-fourth of the memory, and it is still larger than the cell on both sides.

I also looked at other ways of getting there. `Bitmap.createScaledBitmap` after a full decode does not help, because the full bitmap still has to be allocated first, and that allocation is the one that fails. Scaling to exactly `width` with `inDensity` and `inTargetDensity` tricks, or with a non-power-of-two sample, adds complexity the adapter does not need. Power-of-two sampling is what the decoder handles most efficiently anyway. Keeping decoded bitmaps between binds would be a separate concern. The task is about how big each decode is, so I leave out caching. I will rewrite the existing comment so it no longer claims there is no scaling, but it will still say the file is decoded on every bind, because that stays true.

`width` reaches `AbsListView.LayoutParams` directly, so it is in pixels. That is the same unit as the bitmap dimensions, and the comparison needs no conversion. If `width` is zero or negative, for example because a caller measured it before layout, no sensible target exists. In that case the helper falls back to a sample size of 1, which reproduces today's full decode instead of dividing by something meaningless. A very small positive `width` simply samples more aggressively. The loop stops as soon as either side would drop below `width`, so it always ends.

Files that cannot be read need care. Today, when `getToShow()` points at a missing or corrupt file, `decodeFile` returns null, and `setImageBitmap(null)` leaves the cell empty. That also clears whatever bitmap a recycled view was showing. The new path must keep that outcome. When the bounds pass reports a non-positive `outWidth` or `outHeight`, the file is not a decodable image. I return null right away rather than attempting a second decode. A null path also returns null before any decoding, which matches what `decodeFile(null)` gives today, since it swallows the failure and returns null. The cell still receives `setImageBitmap(null)` in all these cases.

I keep the decoding in two private static helpers next to the listener setter. One does the two-pass decode, and the other computes the sample size from the bounds and the required size. They need no adapter state beyond the `width` passed in. Keeping the sample-size arithmetic separate also makes it easy to reason about on its own. Neither helper is public, so nothing a caller sees changes. `AddNewNotifaction` still constructs the adapter with a context and a width, registers itself through `setOnWhichClickListener`, and gets the same -1 and position callbacks.

Everything else in `getView` stays as it is. The add-cell branch still shows the selector and the add drawable. The image click listener is still cleared. The square layout params are still set, and the delete listener still reports the bound position. Only the source of the bitmap handed to `setImageBitmap` changes. `getCount`, `getItem` and `getItemId` are not involved.

A test should pin down the sample-size rule with concrete numbers. Bounds of 3264×2448 with a target of 240 should give 8. Bounds of 240×240 with a target of 240 should give 1. A portrait 2448×3264 photo with a target of 240 should also give 8, because the shorter side is what stops it. A target of 0 or below should give 1. A second check should decode a real small file and confirm the bitmap is at least `width` on both sides. A nonexistent path should yield null, which leaves the cell blank as before.

On a device, the thing to watch is heap use while picking the maximum number of images and scrolling the grid. Memory should now grow by about half a megabyte per cell instead of tens of megabytes. The thumbnails should look as sharp as before, since none of them is drawn from a bitmap smaller than its cell.

@@ -7,6 +7,7 @@
 package cn.com.zalrifen.decoration.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +86,9 @@
 			PostImage postImage = list_Data.get(position);
 			holder.del.setVisibility(View.VISIBLE);
 			
-			// Decodes the full file at getToShow on every bind, with no scaling or caching.
-			holder.image.setImageBitmap(BitmapFactory.decodeFile(postImage.getToShow()));
+			// Decodes the file at getToShow on every bind, sampled down so that it is no larger than
+			// needed to fill the width-by-width cell; an unreadable file leaves the cell empty.
+			holder.image.setImageBitmap(decodeScaledBitmap(postImage.getToShow(), width));
 			// A recycled view may have been the add cell, so its image click listener is cleared.
 			holder.image.setOnClickListener(null);
 			// Only image cells are resized, to a width-by-width square.
@@ -116,6 +118,41 @@
 		this.onWhichClickListener = onWhichClickListener;
 	}
 	
+	/**
+	 * Decodes the image at path without allocating more pixels than a reqSize-by-reqSize cell
+	 * needs. Returns null when the path is null or the file cannot be decoded.
+	 */
+	private static Bitmap decodeScaledBitmap(String path, int reqSize) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at least reqSize, so the
+	 * square cell is still filled. Returns 1 when reqSize is not positive.
+	 */
+	private static int calculateInSampleSize(int outWidth, int outHeight, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0) {
+			return inSampleSize;
+		}
+		while (outWidth / (inSampleSize * 2) >= reqSize
+				&& outHeight / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
 	public interface OnWhichClickListener{
 		void getWhichDelOrAdd(int which);
 	}
